The multi-selection spinner's dialog offers only an OK button, and every tick takes effect the moment it is made. Someone who opens the dialog, changes a few boxes and backs out still ends up with a changed selection, with no way to abandon it. Ticks should count only when the user presses OK; a Cancel button, the back key or a tap outside should leave the previous selection and the spinner's text alone. At most one dialog should be open per spinner, and it should close, dropping unconfirmed ticks, when the items are replaced or the spinner leaves the screen.

Today the dialog is built with setMultiChoiceItems(items, selection, this), so it works on the same array that holds the spinner's real state. Each tick arrives in onClick, which writes selection[which] and calls refreshText at once. The positive button has a null listener: OK merely closes the dialog, and so does every other way out. There is no moment at which the user commits to anything, and that is the whole cause of the problem.

Take items a, b and c with only a ticked. The user opens the dialog, unticks a, ticks c, then presses back. Under the present lines selection has gone from {true, false, false} to {false, false, true}, and getSelectedStrings returns just c although the user walked away. What I want is that the same gestures leave {true, false, false} in place, and only OK produces {false, false, true}.

The direct way is to give the dialog a working copy. When it opens, pending becomes selection.clone(), and that copy is what the dialog receives. It still opens with the current ticks, because the copy starts out equal. onClick then writes only to pending and no longer refreshes the summary. OK gets a real listener that calls applyPending, which makes the ticks the selection and refreshes the text once.

The alternative would be to keep writing into selection and restore a saved snapshot on cancel. I prefer not to. It needs a hook on each way of leaving without OK, and while the dialog is open getSelectedStrings would still report choices nobody has confirmed. The filter sheet reads that method to fill a bundle argument, so it should never see half-made choices. With a working copy, forgetting is free: a cancelled copy is simply overwritten the next time the dialog opens. That is why the Cancel button can have a null listener, and why back and an outside tap need no code of their own.

In applyPending I clone once more instead of assigning pending to selection directly. The dialog holds a reference to the array it was given, and it may stay up for a moment after the OK listener runs. If selection were that very array, a late tap could reach the confirmed state without the summary following. Setting pending to null afterwards also makes onClick ignore such a tap. The cost is one small array per confirmation, which is nothing here.

Replacing the items while the dialog is open needs care too. Suppose the dialog lists a, b and c and setItems receives x and y. The present guard checks only which >= 0 and which < selection.length, so a tap on c, index 2, is dropped, but a tap on b, index 1, ticks y. With a working copy of the old length, the danger would shift to OK: a three-element array would become the selection for two items. So setItems first calls closeDialog, which dismisses the dialog and clears pending. If an OK press is already on its way at that point, applyPending finds null and does nothing. Items and selection therefore keep equal lengths.

Because there is now one pending array per spinner, two dialogs at once would be wrong: the second would replace the copy the first one is editing, and OK on either would apply the second one's ticks. At present nothing in performClick prevents a second dialog if it is called again before the first is gone. I keep a reference in openDialog and build a new one only when there is none or the old one is no longer showing. Checking isShowing rather than clearing the field from a dismiss listener avoids a late callback wiping the state of a newer dialog.

Holding that reference raises the question of how long it stays valid. Dismissing a dialog whose activity is already gone can throw, and a later setItems on a spinner that has left the window could run into exactly that. Overriding onDetachedFromWindow to call closeDialog settles it: the dialog goes when the spinner goes, and openDialog is null afterwards. Unconfirmed ticks are lost in that case, which agrees with the rule that only OK counts.

For callers, the signatures of setItems and getSelectedStrings stay as they are, and a confirmed selection still comes back in list order. What differs is timing: neither the returned list nor the text moves until OK. Anything calling the public three-argument onClick directly, with no dialog having been opened, would now have no effect; I think only the dialog uses it, but that is worth a quick search. The comments that describe ticks going straight into selection have to change as well.

Tests should pin down the a, b, c case both ways: back or Cancel keeps a, and OK yields c. They should also check that the list is unchanged between a tick and OK, that reopening after a cancel shows the confirmed ticks, that a second performClick while a dialog shows opens nothing new, and that setItems with x and y during an open dialog closes it and leaves an empty selection. Detaching the spinner with the dialog open should close it without touching the confirmed ticks.

@@ -1,6 +1,7 @@
 /*
- * Turns a spinner into a multi-choice picker. Tapping opens a dialog of check boxes backed by the
- * selection array, and each tick updates that array through onClick. refreshText then puts a
+ * Turns a spinner into a multi-choice picker. Tapping opens a dialog of check boxes backed by
+ * pending, a copy of the selection array, and each tick updates that copy through onClick. OK
+ * makes the copy the selection; any other way out discards it. refreshText then puts a
  * single summary row into the adapter, so the spinner shows it. items and selection keep the same
  * length, because setItems replaces both together.
  */
@@ -19,12 +20,15 @@
 
 /**
  * A spinner that lets the user tick several items in a dialog. It shows the ticked items joined
- * by commas, or its prompt while none is ticked.
+ * by commas, or its prompt while none is ticked. Ticks count once the dialog is closed with OK.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
+    // The ticks of the dialog opened last; null once they are applied or void.
+    private boolean[] pending;
+    private AlertDialog openDialog;
     private final ArrayAdapter<String> adapter;
 
     public MultiSelectionSpinner(Context context) {
@@ -40,16 +44,19 @@
     }
 
     /**
-     * Replaces the items; none is ticked afterwards.
+     * Replaces the items; none is ticked afterwards. A dialog still open on the old items is
+     * closed and its ticks are dropped.
      */
     public void setItems(List<String> strings) {
+        closeDialog();
         items = strings.toArray(new String[strings.size()]);
         selection = new boolean[items.length];
         refreshText();
     }
 
     /**
-     * The ticked items in list order; empty when none is ticked.
+     * The ticked items in list order; empty when none is ticked. Ticks in a dialog that has not
+     * been confirmed do not count.
      */
     public List<String> getSelectedStrings() {
         List<String> selected = new ArrayList<>();
@@ -63,12 +70,19 @@
 
     @Override
     public boolean performClick() {
-        if (items.length > 0) {
-            // Passing the selection array lets the dialog open with the current ticks; nothing
-            // opens when there are no items.
-            new AlertDialog.Builder(getContext())
-                    .setMultiChoiceItems(items, selection, this)
-                    .setPositiveButton(android.R.string.ok, null)
+        if (items.length > 0 && (openDialog == null || !openDialog.isShowing())) {
+            // Passing a copy of the selection lets the dialog open with the current ticks and
+            // still be cancelled; nothing opens when there are no items or a dialog is showing.
+            pending = selection.clone();
+            openDialog = new AlertDialog.Builder(getContext())
+                    .setMultiChoiceItems(items, pending, this)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyPending();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
         return true;
@@ -76,10 +90,32 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // The guard drops clicks whose index falls outside the current array.
-        if (which >= 0 && which < selection.length) {
-            selection[which] = isChecked;
+        // The guard drops clicks that have no pending ticks to change or an index outside them.
+        if (pending != null && which >= 0 && which < pending.length) {
+            pending[which] = isChecked;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeDialog();
+    }
+
+    private void applyPending() {
+        if (pending != null) {
+            // The dialog keeps its own array, so a late tap cannot reach the selection.
+            selection = pending.clone();
+            pending = null;
             refreshText();
+        }
+    }
+
+    private void closeDialog() {
+        pending = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
         }
     }
 
